Reading a file is all or nothing at the moment: every byte or every line is loaded, even when a caller needs only a small piece from the middle. For big files that wastes memory and time, and once the size no longer fits an int the bytes cannot sensibly be fetched at all. Callers should be able to ask for a section, either as bytes from a given offset or as lines from a given line number, with an upper limit on how much comes back. A section reaching past the end yields what exists. Negative byte positions or limits are refused with an I/O exception. Whole-file reads keep their results.

The two readers that take a File have the same shape: open the stream, loop until the end, hand back everything. The byte reader sizes its DataBufferWriter from file.length() and then calls fis.read(buffer) until it gets a negative count. The line reader adds every line that StreamUtil.readLine returns until it gets null. Neither has any way to start later or stop sooner, so the cost always follows the size of the file and never the size of the piece somebody wants.

For bytes there is a harder limit as well. The length is cast with (int) file.length(), so a file of 3000000000 bytes gives a capacity of -1294967296. A single Java array could not hold that content anyway, so the whole-file call has no good answer there. A section of such a file is perfectly reasonable, though, and that is why the starting position has to be a long.

I want the section to be the general case and the whole file to be a special case of it. readFileBytes keeps its null check and then asks for the section from 0 with a limit of Long.MAX_VALUE; readLines asks for the lines from 0 with a limit of Integer.MAX_VALUE. Two loops that differ only in where they stop would drift apart sooner or later. The alternative of loading everything and cutting out a range afterwards would be shorter, but it saves nothing and still fails on the very files that need this most.

I use new names, readFileSection and readLineSection, and don't overload the old ones. FileIo extends this class and has its own static readLines that takes a file name and returns byte[][], so that name already carries two meanings there. Distinct names keep the new calls easy to read and make a clash in the subclass unlikely, though a quick search for the two names is still worthwhile. FileIo's use of readLines(file) as a String[] and ResourceLoader's readFileBytes(path) keep their signatures.

The capacity needs care. Today the writer is created with exactly the file's length, and the result comes from dbw.getBytes(false). I don't know for certain what the false means; it may well hand out the internal buffer without trimming it. So I keep the capacity equal to the number of bytes expected: the smaller of the limit and file.length() - offset, and never below zero. For offset 0 and the maximum limit this works out to file.length(), followed by the same cast as before, so the whole-file read starts with the same capacity it gets now.

To reach the offset I position the stream's channel, which the standard library ties to the stream's own position. That avoids reading and discarding everything in front of the section. I do it only when the offset is greater than zero, because some special files can be read but not positioned, and a plain whole-file read must not start failing on those. Positioning beyond the end is allowed; the next read simply reports the end of the file.

Take a file of 40000 bytes and assume each read fills what it is asked for. The present loop reads 16384, 16384 and 7232 bytes, then sees the end, and the caller holds all 40000. With offset 16000 and a limit of 20000, the capacity is the smaller of 20000 and 24000, so 20000. The loop reads 16384 bytes, then asks for only the remaining 3616, and stops without another read. With offset 30000 and the same limit, the capacity is 10000 and the loop ends when the file does. With offset 50000 the difference is negative, the capacity becomes 0, and the first read reports the end.

Lines cannot be located without scanning, so readLineSection still has to read the lines in front of the first wanted one. It does not keep them, however, and it stops as soon as the limit is reached. For a file with the lines a, b, c, d and e, the present loop collects all five. Starting at line 1 with a limit of 2, the new loop reads a and drops it, keeps b and c, and never asks for d. Checking the limit before each read also makes a limit of 0 correct: nothing is read and nothing is collected.

Bad arguments follow the habits of each reader. The byte side already throws an IOException when no file is given, so a negative offset or limit gets an IOException too, with both values in the text. The line side catches exceptions around its loop and does not declare any, so I would rather not make it throw over a number. A negative first line simply means the start, and a limit of zero or less collects nothing.

One limit remains: a section is still returned as one byte array, so a request for more than an array can hold is no better off than a whole read of that size. The Javadoc should say this, because the limit parameter is a long and might suggest otherwise. I keep it a long so that the whole-file call can express having no bound without a separate path.

Tests should pin down the whole-file results first, including an empty file and one larger than the 16384-byte buffer. For byte sections I would check one that crosses a buffer boundary, one cut short by the end of the file, one starting beyond the end, a limit of 0 and both negative arguments. For lines, a section from the middle, one running past the last line and a limit of 0 cover the loop.

@@ -38,20 +38,49 @@
     {
       throw new IOException("Cannot read file: No file provided.");
     }
-    final int length = (int) file.length();
+    return readFileSection(file, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Return the raw binary contents of a section of the given file. Only the section is loaded, it must fit
+   * into a single byte array. If the file ends within the section, only the existing bytes are returned.
+   *
+   * @param file the file object.
+   * @param offset the position of the first byte to read, starting with 0.
+   * @param maxBytes the maximum number of bytes to read.
+   * @return a byte buffer containing the bytes of the section (or an I/O exception will be thrown).
+   * @throws IOException if the section is invalid, or if opening, reading or closing the file failed.
+   */
+  public static final byte[] readFileSection(final File file, final long offset, final long maxBytes)
+  throws IOException
+  {
+    if (null == file)
+    {
+      throw new IOException("Cannot read file: No file provided.");
+    }
+    if (0 > offset || 0 > maxBytes)
+    {
+      throw new IOException("Cannot read file: Invalid section, offset " + offset + ", limit " + maxBytes + ".");
+    }
+    final int length = (int) Math.max(0, Math.min(maxBytes, file.length() - offset));
     final FileInputStream fis = new FileInputStream(file);
     final DataBufferWriter dbw = new DataBufferWriter(length);
     try
     {
+      if (0 < offset)
+      {
+        fis.getChannel().position(offset);
+      }
       final byte[] buffer = new byte[16384];
-      for (int n = -1;;)
+      for (long remaining = maxBytes; 0 < remaining;)
       {
-        n = fis.read(buffer);
+        final int n = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
         if (0 > n)
         {
           break;
         }
         dbw.write(buffer, 0, n);
+        remaining -= n;
       }
       return dbw.getBytes(false);
     }
@@ -68,16 +97,35 @@
    */
   public static final String[] readLines(final File file)
   {
+    return readLineSection(file, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Read a section of the lines of the given file and return them in the order of their appearing, or null
+   * if no line could be read. Reading stops as soon as the section is complete.
+   *
+   * @param file the file object.
+   * @param firstLine the index of the first line to return, starting with 0.
+   * @param maxLines the maximum number of lines to return.
+   */
+  public static final String[] readLineSection(final File file, final long firstLine, final int maxLines)
+  {
     final Vector<String> lines = new Vector<String>();
     FileInputStream is = null;
     try
     {
       is = new FileInputStream(file);
-      String l = StreamUtil.readLine(is);
-      while (null != l)
+      for (long index = 0; lines.size() < maxLines; index++)
       {
-        lines.add(l);
-        l = StreamUtil.readLine(is);
+        final String l = StreamUtil.readLine(is);
+        if (null == l)
+        {
+          break;
+        }
+        if (firstLine <= index)
+        {
+          lines.add(l);
+        }
       }
     }
     catch (final Exception e)
